Switching debug mode on or off in settings stores the new value, but the debug section keeps the visibility it had when the screen was built. With no region override set, someone who turns debug mode off still sees the section until the screen is opened again. It should match the stored state as soon as the switch changes, and no server name should show without an override.

In `setDebugSection`, the listener on `debugOverrideSwitch` only calls `SharedPrefsWrapper.setDebugMode(isChecked)`. The decision to show `debugSection` is made once, further down the same method, from `SharedPrefsWrapper.isDebugMode()` and `tierSelector.getRegionOverride()`. The comment there even says that the listener does not rerun the check. After a toggle, the stored value and the visible section can therefore disagree until the view is built again.

Take debug mode on and an empty region override. The section is visible when the screen opens. Turning the switch off stores false, which makes the condition false, but nothing evaluates it, so the section stays at `View.VISIBLE`. With the new lines, the listener stores false and then calls `updateDebugSection`, which sets the section to `View.GONE` and returns. If the override is "eu" instead, the condition is true before and after the toggle, so the section rightly stays visible in both versions.

I could set `debugSection.visibility` from `isChecked` directly in the listener, but that would ignore the region override and hide the section in the "eu" case. Calling `setDebugSection` again from the listener would also work, but it would assign the switch and attach a new listener from inside the running one. Moving the display part into its own method keeps one rule for visibility and leaves the switch setup to run once. The order inside the listener matters: the value has to be stored first, because `updateDebugSection` reads it back through `isDebugMode`. I assume that a read straight after `setDebugMode` returns the new value, which is probably so for a preference wrapper but still has to be checked.

Since the display part can now run several times on one view, each branch has to leave its views in a complete state. The branch for a present override makes `serverName` visible, while the other branch hides only `serverOverride` and `serverOverrideDivider`. If an override were cleared between two runs, the old server name would stay on screen next to a hidden label. Hiding `serverName` there as well closes that gap, and it also means the first run no longer depends on the layout's default for that view. One consequence is deliberate: if the switch sits inside the section, which is probably the case, turning it off without an override removes it from view at once. Today the same thing happens, only later, when the screen is next built.

A test should pin down three cases. With no override, turning debug mode off hides the section immediately, and the stored value is false. With an override such as "eu", turning it off leaves the section visible. With debug mode on and no override, the section is visible while `serverOverride`, `serverName` and `serverOverrideDivider` are all gone.

@@ -361,17 +361,25 @@
     private fun setDebugSection() {
         binding.debugOverrideSwitch.isChecked = SharedPrefsWrapper.isDebugMode()
         binding.debugOverrideSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Stored first, because updateDebugSection reads the value back.
             SharedPrefsWrapper.setDebugMode(isChecked)
-        }
-        // The section is shown when debug mode is on or a region override is set. The switch
-        // listener does not rerun this check, so toggling debug mode changes visibility only the
-        // next time the view is built.
-        if (!(SharedPrefsWrapper.isDebugMode() || tierSelector.getRegionOverride().isNotEmpty())
-        ) {
-            binding.debugSection.visibility = View.GONE
+            updateDebugSection()
+        }
+        updateDebugSection()
+    }
+
+    /**
+     * Brings the debug section in line with the stored debug mode and the region override. It runs
+     * when the view is built and again on every toggle of the debug switch, so each branch sets
+     * the visibility of every view it is responsible for.
+     */
+    private fun updateDebugSection() {
+        // The section is shown when debug mode is on or a region override is set.
+        val isSectionShown = SharedPrefsWrapper.isDebugMode() || tierSelector.getRegionOverride().isNotEmpty()
+        binding.debugSection.visibility = if (isSectionShown) View.VISIBLE else View.GONE
+        if (!isSectionShown) {
             return
         }
-        binding.debugSection.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(tierSelector.getRegionOverride())) {
             binding.serverOverride.visibility = View.VISIBLE
             binding.serverName.visibility = View.VISIBLE
@@ -380,6 +388,7 @@
             binding.serverOverrideDivider.visibility = View.VISIBLE
         } else {
             binding.serverOverride.visibility = View.GONE
+            binding.serverName.visibility = View.GONE
             binding.serverOverrideDivider.visibility = View.GONE
         }
         // The selected tier is shown whenever the debug section is visible, with or without an
